The download test's local app server can hand out only one file, and that file is 20000 zero bytes of which only the length is ever checked. A download that wrote the right number of wrong bytes, or lost and repeated a block, would still pass. Nothing covers one page downloading a second file after a first has finished, through the same running download service. The test server should be able to offer a file with varied content, so the saved bytes are compared exactly, and the tests should cover two downloads made one after the other.

Today `page()` creates an `HttpServer` on a free local port and registers exactly one context, `/emp/files/report.pdf`. Its handler is written inline and sends `REPORT` with status 200. The comment above it says this is the only path the server handles. `REPORT` is `new byte[20000]`, and its own comment says only the length is checked. The one success test downloads it to `docs/report.pdf`. It then checks the page's `done` probe, the final `loading` value of `20000/20000`, and the file size through `Files.size`.

That leaves a real gap in what the suite proves. A file of zeros has the same content as a freshly allocated buffer or a file padded out to its full size. So the success test would pass if the download code wrote the right length but never copied the body, or wrote a chunk at the wrong offset. The other gap is sequence. `runService` deliberately builds the service once and reuses it for later starts. But every test delivers at most one successful download, so that reuse is never exercised with a second real transfer.

I want the server to be able to serve more than one body, and one of those bodies should have content that betrays misplaced bytes. I could copy the inline handler a second time with a different path and array. That would duplicate six lines for every file served, though. Instead I pull the handler into a small private method, `serve(path, body)`, which registers a context that answers 200 with the given bytes through the same try-with-resources on the response body. `page()` then calls it twice, once for `/emp/files/report.pdf` with `REPORT` and once for `/emp/files/pattern.bin` with a new array. The comment above the registrations becomes plural so it stays true: these are the only paths the server handles. The existing failure test still asks for `/files/none.pdf`, which matches neither context. So the missing-file case keeps behaving exactly as it does now.

For the new body I add `PATTERN`, a 1000-byte array built by a static helper that stores `(byte) i` at each index. The values cycle through all 256 byte values, so a shifted, dropped or duplicated block produces a mismatch rather than an identical run of zeros. I keep `REPORT` as it is, and its comment is still accurate, because the existing tests still only check its length. I considered replacing `REPORT` with patterned content. But the existing assertions and its documented role as a pure size check are fine as they are, and the task is to add cases, not to rework the current ones.

To compare content I need `assertArrayEquals`, which comes from the JUnit `Assert` class the file already imports statically. So the only import change is one more static import beside `assertEquals`. Reading the saved file uses `Files.readAllBytes` together with the `Paths` and `ResourceManager.getDownLoadDir()` calls the file already makes for the size check. No new library is involved.

The first new case downloads `/files/pattern.bin` to `docs/pattern.bin` with the same `task(...)` string form as the existing success test. Then it runs the service. As an example input, remoteUrl `'/files/pattern.bin'` resolves under the app server's `/emp` path, as the existing comment describes. It hits the new context, which answers with 1000 bytes. I expect `done` to read `ok pattern.bin`, by the same rule that gives `ok report.pdf` for the existing file. Following the existing rule that progress is total then received, `loading` should end at `1000/1000`. Finally the whole byte array read back from disk must equal `PATTERN`. Under the present lines this request would not reach any handler. The download would probably fail and report a failure code instead of success. That is exactly why the server needs the second path.

The second new case covers one download after another in a single page. It downloads `/files/report.pdf` to `one/report.pdf`, runs the service and checks `ok report.pdf`. It then clears `done` with `P.put('done', null)` in the same eval that creates the second task, which is the pattern the validation test already uses. That way a leftover value from the first download cannot be mistaken for the second one's result. The second task fetches `/files/pattern.bin` into `two/pattern.bin`, and a second `runService` call delivers it. Because `service` is already non-null by then, this start reaches the same service instance. This is the reuse path the comment in `runService` describes but no test currently drives through a real transfer. Afterwards `done` should read `ok pattern.bin` and `loading` should read `1000/1000`. Both files should be on disk: the first with size 20000, the second byte-identical to `PATTERN`.

One edge to think about is reusing modelId `'dl'` for both tasks, since `task` hard-codes it. The validation test already creates two tasks with that same id in one page. So the page side probably tolerates it, and the duplicate-path rejection the third test checks appears to depend on the local path. Here the paths differ, `one/report.pdf` and `two/pattern.bin`, so the second start should not be treated as a repeat of the first. That still has to be confirmed when the case runs. Using different folders also keeps the files apart from the `docs/` files the other tests write, in case the download directory outlives a single test.

Another edge is the order of progress events. The `loading` probe keeps only the last value written. So after the second download it reflects the pattern file, not the report, and asserting `1000/1000` there also shows that the second transfer reported its own total rather than the first one's.

Nothing in `stop()` needs to change. It still stops the server and destroys the service if one was built. The new cases build it through `runService` just as the existing success test does. The three existing tests keep every assertion they have. The only change they see is that the server now also answers a path they never request.

What the new tests pin down, then, is that the bytes saved match the bytes served in order and in full. They also pin down that the page hears success by file name and a final progress equal to the body's length, and that a second download started after the first has finished succeeds through the same service instance without disturbing the first file.

@@ -7,6 +7,7 @@
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,29 @@
 	 */
 	private static final byte[] REPORT = new byte[20000];
 
+	/**
+	 * 1000 bytes whose content is compared in full.
+	 */
+	private static final byte[] PATTERN = pattern(1000);
+
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Cycles through every byte value, so a shifted or lost block shows up as a mismatch.
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	private HttpServer server;
 	private ServiceController<DownFileService> service;
 
 	/** Starts the program with its app server on a local port, serving /emp/files/report.pdf. */
 	private StartUpActivity page() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// This is the only path the server handles.
-		server.createContext("/emp/files/report.pdf", ex -> {
-			ex.sendResponseHeaders(200, REPORT.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(REPORT);
-			}
-		});
+		// These are the only paths the server handles.
+		serve("/emp/files/report.pdf", REPORT);
+		serve("/emp/files/pattern.bin", PATTERN);
 		server.start();
 		StartUpActivity page = Pages.start();
 		Pages.useAppServer(server.getAddress().getPort());
@@ -65,6 +76,16 @@
 				+ "Emp.on('dlonLoading', function(total, now) { P.put('loading', total + '/' + now); });"
 				+ "Emp.on('dlonFailure', function(msg, code) { P.put('done', code + ' ' + msg); });");
 		return page;
+	}
+
+	/** Answers requests for path on the app server with status 200 and the given bytes. */
+	private void serve(String path, byte[] body) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	/** Runs the download service for each start the program asked for, as the system would. */
@@ -114,6 +135,18 @@
 	}
 
 	@Test
+	public void aFileIsSavedByteForByte() throws Exception {
+		StartUpActivity page = page();
+		Pages.eval(page, task(", remoteUrl:'/files/pattern.bin', localPath:'docs/pattern.bin'"));
+		runService(page);
+		assertEquals("ok pattern.bin", Pages.probe("done"));
+		assertEquals("1000/1000", Pages.probe("loading"));
+		// Unlike REPORT, every byte is compared, so a file of the right size but wrong content fails.
+		assertArrayEquals(PATTERN,
+				Files.readAllBytes(Paths.get(ResourceManager.getDownLoadDir() + "docs/pattern.bin")));
+	}
+
+	@Test
 	public void withoutAddressOrPlaceTheTaskFailsAtOnce() throws Exception {
 		StartUpActivity page = page();
 		Pages.eval(page, task(", localPath:'a.pdf'"));
@@ -136,4 +169,21 @@
 		// Running the service brings a further failure starting with code 105.
 		assertTrue(Pages.probe("done").startsWith("105 "));
 	}
+
+	@Test
+	public void twoFilesAreDownloadedOneAfterTheOther() throws Exception {
+		StartUpActivity page = page();
+		Pages.eval(page, task(", remoteUrl:'/files/report.pdf', localPath:'one/report.pdf'"));
+		runService(page);
+		assertEquals("ok report.pdf", Pages.probe("done"));
+		// done is cleared first, so the first download's success is not taken for the second's.
+		Pages.eval(page, "P.put('done', null);" + task(", remoteUrl:'/files/pattern.bin', localPath:'two/pattern.bin'"));
+		// The second start reaches the service already built for the first.
+		runService(page);
+		assertEquals("ok pattern.bin", Pages.probe("done"));
+		assertEquals("1000/1000", Pages.probe("loading"));
+		assertEquals(REPORT.length, Files.size(Paths.get(ResourceManager.getDownLoadDir() + "one/report.pdf")));
+		assertArrayEquals(PATTERN,
+				Files.readAllBytes(Paths.get(ResourceManager.getDownLoadDir() + "two/pattern.bin")));
+	}
 }
